When the server reports a new user whose account type is not 0, 1, 2 or 3, the new-user branch starts an intent with no target, so sign-in breaks after the user has already been saved. Such users should land on the home screen like other new users.

In the new-user branch of handleMessage, the user JSON is saved through ZZUser.saveMe and MyInfoStore.saveMeJson. Then a bare new Intent() is given its target by the switch on me.getAccountType(). Type 0 goes to AccountManageActivity, and types 1, 2 and 3 go through go2HomeActivity. The switch has no default. Any other type the server sends leaves the intent with no component and no action, and startActivity fails to resolve it. The exception escapes handleMessage, and getActivity().finish() is never reached. The returning-user branch does not have this problem, because it always builds its intent for HomeActivity.

The fix is a default branch that also calls go2HomeActivity with its own analytics event, LOGIN_NEW_OTHER, so these sign-ins can still be counted apart. I considered treating an unknown type as a failure and showing a toast. By that point the user is already stored as logged in, so failing there would leave the saved state and the screen out of step. Sending the user to AccountManageActivity, as type 0 does, would also be wrong, because that path is tied to email accounts through from=0. The home screen is what every other successful sign-in reaches, except a new type 0 user.

Because go2HomeActivity is reused, the new_user extra and the register flag are handled the same way as for the known platforms. An unknown-type user who just registered gets new_user=true once, and the flag is cleared. Two comments describe the old behaviour and need updating: the one above the switch, which lists only 0 to 3, and the javadoc of go2HomeActivity, which names only the QQ, Weibo and WeChat branches. A test should give a user JSON with an unlisted type and check that the started intent targets HomeActivity and that the activity finishes.

For example, type 3 opens HomeActivity with LOGIN_NEW_WECHAT both before and after the change. Type 5 today reaches startActivity with an empty intent and throws. With the default branch it opens HomeActivity, records LOGIN_NEW_OTHER, and finishes the login activity.

@@ -189,7 +189,8 @@
 
                 // The account type picks the target. 0 opens AccountManageActivity with from=0. 1,
                 // 2 and 3 match the types myLogin gives to QQ, Weibo and WeChat, and they go to
-                // HomeActivity with a per-platform analytics event.
+                // HomeActivity with a per-platform analytics event. Any other type also goes to
+                // HomeActivity, recorded as LOGIN_NEW_OTHER, so the intent always has a target.
                 switch (me.getAccountType()) {
                     case 0:
                         intent.setClass(getContext(), AccountManageActivity.class);
@@ -205,6 +206,9 @@
                     case 3:
                         go2HomeActivity(intent, "LOGIN_NEW_WECHAT");
                         break;
+                    default:
+                        go2HomeActivity(intent, "LOGIN_NEW_OTHER");
+                        break;
                 }
 
                 // Finishing the activity keeps back navigation from returning to the login
@@ -262,7 +266,8 @@
     }
 
     /**
-     * Shared by the QQ, Weibo and WeChat new-user branches. It aims the intent at HomeActivity,
+     * Shared by the QQ, Weibo and WeChat new-user branches and by the fallback for any other
+     * non-zero account type. It aims the intent at HomeActivity,
      * sets new_user by taking the register flag the same way as the returning-user branch, and
      * records the given analytics event. The caller starts the intent.
      */
